The reminder tests only count the rows in the reminder table, so they would pass if the wrong programme or channel were stored. After the boot broadcast, the second test only checks that one alarm exists. It never checks that this alarm belongs to the programme still to come rather than the one already on air. Nothing covers a boot with no reminders stored at all. I want the tests to check what is stored, when and for what the rebooted alarm fires, and that an empty table leaves nothing scheduled after a reboot.

Today the tests set reminders by tapping a row's button in the general channel's guide, then read back what happened. For the database they have one helper, storedReminders. It runs "select program_name, channel_name from tvprogram_remind" and returns only c.getCount(). The query already names the two columns that matter, but nothing reads them. A reminder stored under the wrong programme, or with an empty channel name, would still give a count of 1 in the first test and 2 in the second.

The first test partly makes up for this. It fires the alarm and compares the dialog text, "\"News\" starts in 5 minutes on General channel.", which probably comes from what was stored. The second test has no such check. It asserts 2 rows, resets the alarm shadow, sends the boot broadcast and asserts that exactly one alarm is scheduled. Its comment says only the programme to come is scheduled, but the assertion cannot tell News from Repeats. If the boot receiver scheduled the started Repeats and skipped News, the count would still be one and the test would pass.

Empty storage is also a gap. Both tests store something before rebooting. No test sends the boot broadcast on a fresh database and confirms that nothing gets scheduled.

I also want the row contents, not just how many there are. I will add a second helper, storedPrograms. It reads each row as "programme on channel" and returns them as a list. I keep storedReminders as it is, so the existing count assertions stay exactly as they read today. Neither check is loosened.

The query gains "order by program_name". The table has no order the tests can rely on, and a list comparison needs a fixed order. With ordering the second test can compare against a fixed list. In the first test, tapping News gives storedPrograms() == ["News on General channel"]. In the second, tapping Repeats once and News twice gives ["News on General channel", "Repeats on General channel"], because "News" sorts before "Repeats". The count helper still returns 1 and 2 for the same actions.

I considered a filtered count, such as counting rows where program_name is 'News'. That would need one query per expected programme and would still miss extra or misnamed rows. A whole-list comparison catches a wrong channel, a duplicate News and a missing Repeats in one assertion. The joined string also gives a readable failure message.

Expecting "General channel" as the channel_name value is an inference. The dialog text names the channel exactly that way, so the reminder probably stores the channel's display name. The first test's list assertion will show at once whether that holds.

For the time check in the second test I need the same instant the first test computes. Today that is done inline: a local noon built from LocalDate.now(), LocalTime.NOON and the shifted default zone, then "noon - 300000" in two assertions. I will move this into a helper, fiveBeforeNoon, that returns the value with the five minutes already taken off. The comment explaining 300000 moves with it. Take the @Before's example of UTC 23:00: the offset becomes +11, today's local noon is 01:00 UTC, and the helper returns five minutes before that. It returns the same value the first test compares against now, so its assertions stay equally strict.

The boot broadcast is sent and then followed by idling the main looper, and this pair already appears twice. It will appear a third time in the new test. I will wrap it in a small reboot helper, so the comment about idling running the receiver lives in one place and no call site can forget the idle. The call sites keep their meaning: send the broadcast, then let the receiver run.

In the first test, after the reboot and the second fire, I will assert that storedPrograms is still the single News row. The test already shows that the reminder survives firing: the reboot schedules it again, which only works if it is still stored. So I am not pinning new behaviour, only stating the survival outright instead of leaving it implied by the alarm.

In the second test, after the reboot, I will check that the one scheduled alarm triggers at fiveBeforeNoon(). I will then fire it through the existing fire helper and compare the News text. Repeats began at 00:00, so its reminder time is already behind the shifted clock. An alarm at the News time, with News in the dialog, is the only way to show the survivor is the right one. The fire helper already asserts that the started activity is a DialogActivity and closes it afterwards, so the test ends cleanly as the first one does.

The new test, aBootWithNothingStoredSchedulesNothing, first asserts that storedReminders() is 0, so the starting state is explicit. It then reboots and asserts that peekNextScheduledAlarm() is null. Robolectric gives each test a fresh application and database, so no rows carry over. The test does not open the guide, so it needs no server. DbHelper creates the table when the helper opens the database, which keeps the zero-count check safe.

The new helpers need java.util.ArrayList, Arrays and List, added beside the existing TimeZone import. TimeZone, LocalDate and LocalTime stay in use through the zone setup and the noon helper. The file header describes each helper but shownMessage, so I will extend it to mention the listing and the reboot helper. That keeps the description true.

Nothing outside this class uses these private helpers, so their names are free. The tests keep their strings, messages and the order of their existing checks. Every current assertion remains, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * the default time zone so the local clock reads 10 o'clock, making the guide's 00:00 programme
  * started and the 12:00 one still to come; @After puts the zone back. openGuide builds MyActivity
  * on the now-on-air tab and opens the guide; clickInRow taps a row's button, storedReminders
- * counts rows in tvprogram_remind, and fire triggers an alarm and reads the dialog it opens.
+ * counts rows in tvprogram_remind and storedPrograms lists them as "programme on channel",
+ * fiveBeforeNoon is when the 12:00 reminder is due, reboot sends the boot broadcast and runs its
+ * receiver, and fire triggers an alarm and reads the dialog it opens.
  */
 package com.evnevo.tdmt.reciver;
 
@@ -32,6 +34,9 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -98,6 +103,30 @@
 		}
 	}
 
+	/** Each stored reminder as "programme on channel", ordered by programme name. */
+	private List<String> storedPrograms() {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = new DbHelper(app).getReadableDatabase().rawQuery(
+				"select program_name, channel_name from tvprogram_remind order by program_name", null)) {
+			while (c.moveToNext())
+				rows.add(c.getString(0) + " on " + c.getString(1));
+		}
+		return rows;
+	}
+
+	/** Five minutes before today's noon in the shifted zone, as epoch milliseconds. */
+	private static long fiveBeforeNoon() {
+		// 300000 ms is five minutes before noon.
+		return LocalDate.now().atTime(LocalTime.NOON).atZone(TimeZone.getDefault().toZoneId())
+				.toInstant().toEpochMilli() - 300000;
+	}
+
+	/** Sends the boot broadcast; idling runs the receiver so its alarms are scheduled. */
+	private void reboot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private String shownMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -108,24 +137,23 @@
 		clickInRow(guide.findViewById(R.id.weekday_proglist_mid), "News", R.id.infoprogepg_listitem_hitbutton);
 		assertEquals(guide.getString(R.string.message_notificationAlreadyReg), shownMessage());
 		assertEquals(1, storedReminders());
-		// Today's noon in the shifted zone, as epoch milliseconds.
-		long noon = LocalDate.now().atTime(LocalTime.NOON).atZone(TimeZone.getDefault().toZoneId())
-				.toInstant().toEpochMilli();
+		assertEquals("the programme and channel tapped", Arrays.asList("News on General channel"), storedPrograms());
+		long due = fiveBeforeNoon();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		// 300000 ms is five minutes before noon.
-		assertEquals("five minutes before", noon - 300000, alarm.getTriggerAtMs());
+		assertEquals("five minutes before", due, alarm.getTriggerAtMs());
 
 		assertEquals("\"News\" starts in 5 minutes on General channel.", fire(alarm));
 		// Firing removes the alarm from the scheduled list, leaving none, as a reboot would.
 		assertNull("fired and gone, as after a reboot", shadowOf(alarms).peekNextScheduledAlarm());
 
-		// The boot broadcast should schedule the stored reminder again; idling runs the receiver.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The boot broadcast should schedule the stored reminder again.
+		reboot();
 		alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(noon - 300000, alarm.getTriggerAtMs());
+		assertEquals(due, alarm.getTriggerAtMs());
 		assertEquals("the same text after a reboot", "\"News\" starts in 5 minutes on General channel.", fire(alarm));
+		// Firing and rebooting leave the stored reminder as it was.
+		assertEquals("still stored", Arrays.asList("News on General channel"), storedPrograms());
 	}
 
 	/** Fires the alarm and returns the text of the reminder dialog it opens. */
@@ -159,11 +187,23 @@
 		// two rows.
 		clickInRow(list, "News", R.id.infoprogepg_listitem_hitbutton);
 		assertEquals("the started one and News once", 2, storedReminders());
+		assertEquals("each programme once, on its channel",
+				Arrays.asList("News on General channel", "Repeats on General channel"), storedPrograms());
 		// Clearing alarms first means only what the boot receiver schedules is counted, and only
 		// the programme to come is scheduled.
 		ShadowAlarmManager.reset();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		reboot();
 		assertEquals("only the one to come", 1, shadowOf(alarms).getScheduledAlarms().size());
+		// The one scheduled is News, not the started Repeats: its time and its dialog say so.
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals("at News' time", fiveBeforeNoon(), alarm.getTriggerAtMs());
+		assertEquals("News' text", "\"News\" starts in 5 minutes on General channel.", fire(alarm));
+	}
+
+	@Test
+	public void aBootWithNothingStoredSchedulesNothing() {
+		assertEquals("a fresh database", 0, storedReminders());
+		reboot();
+		assertNull("no reminders, no alarms", shadowOf(alarms).peekNextScheduledAlarm());
 	}
 }
